The home page notice adapter takes its list once, in the constructor, and offers no way to change it afterwards. Showing refreshed headlines after a reload means building and registering a whole new adapter, or changing the caller's list from outside and notifying by hand. Please let the host hand the adapter a new notice list and have the rows redraw. A tap on a row should always open the notice that row currently displays, even if the list was swapped before that row was bound again. A null list should still show no rows.

The adapter keeps three fields set once in the constructor: the layout helper, the context and the list of notice beans. The list is stored as given and nothing else ever assigns it. To show new headlines the host has two choices today. It can build and register a fresh adapter with the delegate adapter. Or it can mutate the list it passed in and call notify itself, which relies on a detail of how the adapter stores the list. Neither is a proper way to refresh one section of the home page.

There is a second weakness that a refresh feature would expose. In onBindViewHolder the click listener does not hold the bean it was bound with. It keeps the bind-time position and calls noticeBeanList.get(position) three times when the row is tapped, reading whatever list the field points at then. The existing comment says this openly: the item at that index when tapped decides the jump. Once the list can change, a row that has not yet been bound again could jump to a notice it does not show. If the new list is shorter, get(position) could throw.

So the plan has two parts. First, a public setter stores a new list and calls notifyDataSetChanged(). The adapter is a DelegateAdapter.Adapter, and the delegate adapter probably watches its sub-adapters and recomputes offsets on such notifications, so the host only calls the setter. Second, the bind takes the bean once into a final local. It fills the image, mark and name from that bean and builds the click from it too. A tap then follows what the row shows until the row is bound again.

Another fix suggests itself: have the listener read holder.getAdapterPosition() at click time. Under vlayout, though, a sub-adapter's holder reports its position in the whole delegate adapter, not in this list. The index would be off by the offset of earlier sections, so that route is wrong here. Holding the bean avoids positions at click time entirely. It also costs nothing, since the bind already reads the bean three times for display.

The setter keeps the constructor's contract: the list is used as given and not copied, and null is allowed. getItemCount already maps null to zero rows, so onBindViewHolder is never reached with a null list. No extra guard is needed there. I also keep the click's order. The Umeng event click_HomeToutiao with its fixed label is recorded first. Then JumpTools.getInstance(context).jump is called with id, url, an empty string and getParams$$(), the same arguments as today. Those now come from the held bean instead of three fresh list reads. Nothing callers rely on changes name; the constructor and the overrides stay as they are.

Comments need mending in two places. The header says the list comes from the caller and is used as given; it should add that the list can later be swapped and every row redraws. The comment above the listener about reading the list again at click time becomes false and has to be replaced. The note that the third jump argument is always empty stays true. The comment about a new listener per bind still holds.

An example. The adapter starts with notices A (id 1) and B (id 2). Today, if the host replaces the contents of its list with just C and taps the second row before it is rebound, the listener calls get(1) on a one-item list and throws. With the new lines the host calls the setter with [C]. getItemCount becomes 1 and the rows are redrawn. Row 0 shows C and a tap jumps with C's id. A tap on the old second row before the relayout still jumps with id 2, because the listener holds B. With a null list the count is zero and nothing is bound, exactly as before.

A test should pin down several things. The setter changes getItemCount, including to zero for null. It fires a data-set-changed notification. A listener built for position 1 keeps jumping with that bean's id after the list is swapped for a shorter one. A plain bind with no swap still records the event and then jumps with the same id, url, empty string and params as today.

@@ -2,7 +2,8 @@
  * Renders the notice list as vlayout rows, one per NoticeBean. Each bind loads the bean's img into
  * a Fresco view by URI, loads its mark into an ImageView through Glide and shows its name as text.
  * It then makes the row container record an analytics event and pass the bean's id, url and params
- * to JumpTools when tapped. The list and layout helper come from the caller and are used as given.
+ * to JumpTools when tapped. The list and layout helper come from the caller and are used as given;
+ * the list can later be swapped for a new one, which redraws every row.
  */
 package com.e.yxyt.ui.v3.homepage;
 
@@ -41,6 +42,16 @@
         this.noticeBeanList = noticeBeanList;
     }
 
+    /**
+     * Replaces the notices shown by this adapter and redraws every row, so the home page can show
+     * refreshed headlines without building a new adapter. The list is used as given, like the one
+     * passed to the constructor; null shows no rows.
+     */
+    public void setNoticeList(List<HomePageV3HeaderEntity.NoticeBean> noticeBeanList) {
+        this.noticeBeanList = noticeBeanList;
+        notifyDataSetChanged();
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mHelper;
@@ -54,10 +65,14 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // The bean is read once here and the whole row, including its tap target, is built from
+        // it, so a tap follows what the row shows even if the list is replaced before the row is
+        // bound again.
+        final HomePageV3HeaderEntity.NoticeBean bean = noticeBeanList.get(position);
         // The img string is parsed into a Uri for the Fresco view.
-        holder.noticeImg.setImageURI(Uri.parse(noticeBeanList.get(position).getImg()));
-        Glide.with(context).load(noticeBeanList.get(position).getMark()).into(holder.noticeLeftImg);
-        holder.noticeText.setText(noticeBeanList.get(position).getName());
+        holder.noticeImg.setImageURI(Uri.parse(bean.getImg()));
+        Glide.with(context).load(bean.getMark()).into(holder.noticeLeftImg);
+        holder.noticeText.setText(bean.getName());
         // A new listener replaces the previous one on each bind, so a recycled holder does not
         // keep the earlier row's jump target.
         holder.bottomOtherBg.setOnClickListener(new View.OnClickListener() {
@@ -66,10 +81,9 @@
                 // Records a Umeng event with id click_HomeToutiao and a fixed label before the
                 // jump.
                 MobclickAgent.onEvent(context, "click_HomeToutiao", "宜行头条");
-                // The list is read again at click time with the position captured at bind, so the
-                // item at that index when tapped decides the jump; the third argument is always an
-                // empty string.
-                JumpTools.getInstance(context).jump(noticeBeanList.get(position).getId(), noticeBeanList.get(position).getUrl(), "", noticeBeanList.get(position).getParams$$());
+                // The bean captured at bind decides the jump, not whatever the list holds at that
+                // index when tapped; the third argument is always an empty string.
+                JumpTools.getInstance(context).jump(bean.getId(), bean.getUrl(), "", bean.getParams$$());
             }
         });
     }
